Give each battle score strip its own tap handling, and tidy how its rank badges are chosen. Today every BallBattleScoreViewAdapter reports taps to one shared listener, so calling setButtonListener on a second adapter silently redirects taps from the first. A tap on a row must reach the listener set on that row's own adapter. An adapter that was never given one should behave as it does now. The badge numbers and colours are also spelled out twice, once per order. Rewrite that part so each rank is described once, with every row looking exactly as before.

The adapter keeps its tap listener in the companion object as a `lateinit var listener`, and `setButtonListener` does nothing except assign that field. The tap handler in `onBindViewHolder` then calls `listener.onChanged(holder.adapterPosition)`. Although `setButtonListener` is called on an instance, its effect is class-wide: whichever adapter was configured last decides where taps from every adapter go.

That matters because the adapter is used in pairs. The room fragment creates one adapter with `forward` true for the left side and one with `forward` false for the right. The set-up code then gives the left one a `BallScorePkHelpClickListener` and, directly after it, gives the right one a `BallScoreHelpClickListener`. These are two different classes, so the caller clearly expects the two sides to respond differently.

With the present lines, the first call stores the `BallScorePkHelpClickListener` in the companion field and the second call overwrites it. A tap on position 0 of the left strip therefore calls `onChanged(0)` on the `BallScoreHelpClickListener`. The position is correct but the receiver is wrong, and nothing throws, so the mistake is easy to miss. With a field on the instance, the same tap calls `onChanged(0)` on the `BallScorePkHelpClickListener`, while a tap on the right strip still reaches the `BallScoreHelpClickListener`.

The fix is a nullable `buttonListener` property on the adapter, which `setButtonListener` fills. I read it inside the click lambda rather than copying it into a local during binding. The present code also looks the listener up at tap time, so a listener set after the rows are bound, or replaced later, takes effect without a rebind. Capturing it at bind time would lose that.

The companion `listener` is public, so some other class may read or assign it, and that would have to be checked before it could go away. I keep it, and `setButtonListener` keeps writing to it. The tap uses `buttonListener ?: listener`, so an adapter that has no listener of its own still uses the shared one. If neither has been set, reading the `lateinit` property still throws `UninitializedPropertyAccessException`, as it does now. The cost is that the companion field still holds a reference to the newest listener for as long as the class is loaded. That is already so today, and removing it is a separate decision.

Another option is to pass the listener to the constructor, which would make a missing listener impossible. However, the adapters are built lazily in the fragment, and their listeners are created elsewhere from values that are probably not ready at that point. It would also break both constructor calls. Keeping the `setButtonListener` signature means no caller has to change.

The other half of the work is the badge code, which takes up most of the binding method. It branches on `forward` and then has a full `when` on `holder.adapterPosition` in each branch. That makes six blocks of three statements, although there are only three distinct badges. Rank 1 always goes with `color_FFC720`, rank 2 with `color_BABDFF` and rank 3 with `color_EA8583`, and each colour is resolved twice, once for the badge fill and once for the avatar border. Changing one rank's colour means finding four lines that must agree.

I describe the three ranks once in a private enum, `RankBadge`, holding the label and the colour resource. A small function, `badgeFor`, maps a position to a rank using `forward`. The binding method then asks for the badge, resolves its colour once, and sets the text, the fill and the border. The two orders are mirror images around the middle, so position 1 is always `SECOND` and only the other two cases depend on the flag.

It is tempting to compute the rank arithmetically, for example as the position plus one, or three minus the position. I avoid that because the present `when` blocks end in `else`, which accepts any other value. Position 5 in forward mode shows "3" today, and three minus 5 would give a negative rank in reverse mode. Keeping `0`, `1` and `else` in `badgeFor` preserves that. It also covers the value -1, which `adapterPosition` returns when a holder has no current position: it falls into `else` before and after, so it gives "3" in forward mode and "1" in reverse.

Two concrete rows show that the appearance holds. For position 0 with `forward` false, the present code sets the text to "3" and uses `color_EA8583` for both fill and border; `badgeFor(0)` returns `THIRD`, which carries the same label and colour. For position 2 with `forward` true, the present code reaches `else` and also shows "3" in `color_EA8583`, and `badgeFor(2)` again returns `THIRD`. I keep using `holder.adapterPosition` instead of `pos`, since the choice of position source is not part of this problem.

I make the enum private and nest it inside the adapter. No other class needs it, and a nested name cannot collide with another class in the same package. The colours are stored as resource ids, not resolved values, so `ResourceUtil.getColor` still runs on each bind. Resolving them in the enum constructor would fix the colours when the enum is first loaded, which could go stale if the resources behind them change.

Several comments become false and have to follow the code. The header says that taps go through one listener held in the companion object and that a later call replaces it for every instance. The comment on `setButtonListener` says the newest listener serves every adapter. Both should describe the per-adapter listener and the fallback, and the comment on the companion field should say what it is still for.

A test should pin down the listener first: create two adapters, set a different recording listener on each, tap a row in each, and check that each listener receives only its own row's position. A second case leaves one adapter without a listener and checks that its tap reaches the one set on the other. For the badges, positions 0, 1, 2 and 3 in both modes cover every branch, including the `else` case beyond the third row. By hand, I would also check the left strip in a room, because its taps now run a listener that today is overwritten straight after it is set.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a battle score strip: each row gets a rank badge and colour tied to its position,
  * an avatar chosen from the entity, and a throttled tap that reports the row position. The forward
- * flag picks the badge order, 1-2-3 from the start or 3-2-1. Taps go through one listener held in
- * the companion object, so setButtonListener must run before the first tap, and a later call
- * replaces the listener for every instance.
+ * flag picks the badge order, 1-2-3 from the start or 3-2-1. Each adapter reports taps to the
+ * listener given to its own setButtonListener; an adapter that never got one falls back to the
+ * companion listener, which is the newest one set on any adapter.
  */
 package com.dl.show.ui.voice.dialog.cross
 
@@ -30,11 +30,14 @@
 ) : ViewBindingBaseAdapter<HallBattle31037ListEntity, ItemHallBattleScoreViewBinding>() {
     companion object {
         /**
-         * Shared by all instances of the adapter; reading it before setButtonListener has run
-         * throws UninitializedPropertyAccessException.
+         * The newest listener set on any adapter, used only by adapters without one of their own;
+         * reading it before it has been set throws UninitializedPropertyAccessException.
          */
         lateinit var listener: IntListener
     }
+
+    // Null until setButtonListener runs on this adapter.
+    private var buttonListener: IntListener? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemHallBattleScoreViewBinding>,
@@ -43,48 +46,12 @@
         bean: HallBattle31037ListEntity
     ) {
         val binding = holder.binding
-        if (forward) {
-            // Positions come from holder.adapterPosition rather than pos, and every position from
-            // 2 upward falls into else, so in forward mode all of them show rank 3.
-            when (holder.adapterPosition) {
-                0 -> {
-                    binding.positionText.text = "1"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_FFC720))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_FFC720))
-                }
-                1 -> {
-                    binding.positionText.text = "2"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_BABDFF))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_BABDFF))
-                }
-                else -> {
-                    binding.positionText.text = "3"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_EA8583))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_EA8583))
-                }
-            }
-        } else {
-            // Reverse order mirrors the forward badges, e.g. position 0 shows 3 in the EA8583
-            // colour and position 2 shows 1 in the FFC720 colour.
-            when (holder.adapterPosition) {
-                0 -> {
-                    binding.positionText.text = "3"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_EA8583))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_EA8583))
-
-                }
-                1 -> {
-                    binding.positionText.text = "2"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_BABDFF))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_BABDFF))
-                }
-                else -> {
-                    binding.positionText.text = "1"
-                    binding.positionText.setSolid(ResourceUtil.getColor(R.color.color_FFC720))
-                    binding.userPicImage.setBorderColor(ResourceUtil.getColor(R.color.color_FFC720))
-                }
-            }
-        }
+        // The position comes from holder.adapterPosition rather than pos.
+        val badge = badgeFor(holder.adapterPosition)
+        val badgeColor = ResourceUtil.getColor(badge.colorRes)
+        binding.positionText.text = badge.label
+        binding.positionText.setSolid(badgeColor)
+        binding.userPicImage.setBorderColor(badgeColor)
         // A missing, empty or non-positive id marks an unfilled slot and gets the placeholder; a
         // non-empty id must be numeric, since toInt throws NumberFormatException otherwise.
         if (bean.user_id.isNullOrEmpty() || bean.user_id.toInt() <= 0) {
@@ -101,14 +68,17 @@
 
         // The position is read at tap time, not bind time, so the value reported follows any moves
         // made after binding.
-        ViewUtil.throttleClicks(binding.assistanceLayout) { listener.onChanged(holder.adapterPosition) }
+        ViewUtil.throttleClicks(binding.assistanceLayout) {
+            (buttonListener ?: listener).onChanged(holder.adapterPosition)
+        }
     }
 
     /**
-     * Writes the companion field, so the newest listener serves taps from every adapter of this
-     * class.
+     * Sets the listener for taps on this adapter's rows. It is also stored in the companion field,
+     * where it serves adapters that have no listener of their own.
      */
     fun setButtonListener(butListener: IntListener) {
+        buttonListener = butListener
         listener = butListener
     }
 
@@ -122,4 +92,23 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Reverse order mirrors the forward one around position 1. Every position other than 0 and 1
+     * falls into else, so rows past the third repeat the third row's badge.
+     */
+    private fun badgeFor(position: Int): RankBadge = when (position) {
+        0 -> if (forward) RankBadge.FIRST else RankBadge.THIRD
+        1 -> RankBadge.SECOND
+        else -> if (forward) RankBadge.THIRD else RankBadge.FIRST
+    }
+
+    /**
+     * The number of each rank and the colour used for both its badge and the avatar border.
+     */
+    private enum class RankBadge(val label: String, val colorRes: Int) {
+        FIRST("1", R.color.color_FFC720),
+        SECOND("2", R.color.color_BABDFF),
+        THIRD("3", R.color.color_EA8583)
+    }
+
 }
